The paging code of the life circle list is harder to follow than its behaviour requires. The adapter is held as a lazy wrapper, so every use has to unwrap it. The request for the shared page is repeated in three callbacks. initData also contains a block with no effect, and the observer mixes list updates with the rule for loading more. Please simplify this so that each rule is written once and initData reads clearly. Loading, refreshing, appending and opening a circle must behave exactly as they do now.

The screen itself is simple: it asks for a page, shows the records, and decides whether there is another page to ask for. The present lines make that harder to see than it should be, because small pieces of ceremony surround each step. I want to remove the ceremony and leave the behaviour alone, so every simplification has to be checked against what the current lines do.

The first piece is the adapter. communityLifeCircleAdapter is declared as Lazy<CommunityLifeCircleAdapter>, so the property is the wrapper and not the adapter. Four places therefore have to write .value: the cast passed to bindRecyclerView, the two list updates in the observer, and the lookup in onItemClick. The comment above the property even has to explain that every access goes through value. A delegated property with by lazy gives the same creation on first use and the same single instance, while the property reads as the adapter. The property is private, so its change of type cannot reach any other class.

I considered creating the adapter eagerly in a plain val, which would be shorter still. That would move its construction to the construction of the activity, and I have no reason to change that timing. The lazy call keeps its default mode in both forms, so the delegate changes only the syntax at the places of use. The cast to BaseQuickAdapter<*, BaseViewHolder> stays, because bindRecyclerView probably needs that view of the type.

The second piece is the start of initData. The mBinding?.apply block declares a local val named model, assigns the view model to it and never uses it. Nothing is bound to the layout there, although the shape of the block suggests that something is. The next statement reads viewModel anyway, so dropping the block does not lose the first access to it. The block can go without a replacement.

The third piece is the request. viewModel.getHotLifeCircle(mPage) is written in initData, onRefresh and onLoadMore, always with the same argument. What these callers share is the rule that a load always asks for the page held in mPage. I put that rule in a private function, requestCurrentPage, which takes no parameter. A page parameter would invite a caller to pass a number that differs from mPage, and the observer relies on mPage to choose between replacing and appending. onRefresh keeps its own assignment of 1 before the request, since that is what makes a refresh different.

The fourth piece is the end of the observer. Its two branches both call setEnableLoadMore, once with false and once with true, and only the second one increments mPage. Both results depend on one fact: whether the reply filled a page. I name that fact isFullPage and pass it to setEnableLoadMore, so that only the increment remains conditional. This moves to updatePaging, which receives the record count. The observer is then left with updating the list and handing over the count.

The comparison needs care, because it is inverted. Today load-more is disabled when the size is less than mPageSize, so a reply of exactly mPageSize records, or of more, enables it. The exact opposite of that test is recordCount >= mPageSize, and a strict greater-than would wrongly treat a full page as the last one. Take the page size of 20 from the existing comment, with mPage at 1. A reply of 20 records replaces the list, fails the test 20 < 20, enables load-more and moves mPage to 2. In the new form isFullPage is true for 20, which gives the same enabled state and the same mPage of 2.

If the next reply then has 12 records, mPage is 2, so both forms append them. The present test 12 < 20 holds, so load-more is disabled and mPage stays at 2. With the new lines isFullPage is false, so setEnableLoadMore receives false and the increment is skipped. An empty reply follows the same path with a count of 0: on page 1 it replaces the list with nothing, and on a later page it appends nothing.

Order matters in two places. The observer must choose between setNewInstance and addData before mPage moves, otherwise the first full page would be appended instead of replacing the list. For that reason updatePaging is called last. In initData the request still comes before the observer is registered, as it does today. I also leave the finishRefresh and finishLoadMore calls directly after their requests, because waiting for the reply would be a visible change.

One existing weakness stays as it is. The observer reads mPage when a reply arrives, so a load-more reply that arrives after onRefresh has reset mPage to 1 would be treated as the first page. Fixing that would require the reply to be tied to its request, which changes behaviour and probably involves the view model. It does not belong in a simplification, and having the request in one place does not make it worse.

A test should pin down the paging rule at its boundary. With mPageSize at 20, replies of 19, 20 and 21 records should give load-more off, on and on, with mPage kept in the first case and advanced by one in the others. It should also check that a full first page followed by a short second page leaves both sets of records in the list, and that a refresh afterwards requests page 1 and replaces them. Finally, a tap should still pass the id at the tapped position as circle_id. The comments that describe access through value and the flow of requests need new wording to match the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of life circles and opens a circle's posts on tap. initData
- * and the refresh and load-more callbacks all ask the view model for the shared mPage. One
- * observer on circleLiveData applies every result. Page 1 replaces the list and later pages
- * append, while a full page enables load-more and advances mPage so the next load asks for the
- * following page.
+ * and the refresh and load-more callbacks all request the shared mPage through requestCurrentPage.
+ * One observer on circleLiveData applies every result. Page 1 replaces the list and later pages
+ * append. After a full page, updatePaging enables load-more and advances mPage, so the next load
+ * asks for the following page.
  */
 package com.eldanor.community.ui.activity.lifeCircleList
 
@@ -24,9 +24,8 @@
 
 @Route(path = "/community/lifeCircleList")
 class LifeCircleListActivity : BaseRefreshMoreActivity<LifeCircleListViewModel, ActivityLifeCircleListBinding>(), View.OnClickListener {
-    // Created on first use; every access goes through value, so the binding, observer and click
-    // handler share one adapter.
-    private val communityLifeCircleAdapter: Lazy<CommunityLifeCircleAdapter> = lazy {
+    // Created on first use, then shared by the binding, observer and click handler.
+    private val communityLifeCircleAdapter: CommunityLifeCircleAdapter by lazy {
         CommunityLifeCircleAdapter()
     }
 
@@ -44,31 +43,39 @@
                 mRefreshLayout,
                 life_circle_rv,
                 LinearLayoutManager(this),
-                communityLifeCircleAdapter.value as BaseQuickAdapter<*, BaseViewHolder>
+                communityLifeCircleAdapter as BaseQuickAdapter<*, BaseViewHolder>
         )
     }
 
     override fun initData() {
-        mBinding?.apply {
-            val model = this@LifeCircleListActivity.viewModel
+        requestCurrentPage()
+        viewModel.circleLiveData.observe(this, Observer {
+            val records = it.records
+            if (mPage == 1) {
+                communityLifeCircleAdapter.setNewInstance(records)
+            } else {
+                communityLifeCircleAdapter.addData(records)
+            }
+            // Must come last: it may advance mPage, which the choice above depends on.
+            updatePaging(records.size)
+        })
+    }
+
+    /** Every load asks for mPage, because the observer uses mPage to place the reply. */
+    private fun requestCurrentPage() {
+        viewModel.getHotLifeCircle(mPage)
+    }
+
+    /**
+     * With a page size of 20, a reply of 20 records enables load-more and moves mPage from 1 to 2;
+     * a reply of 12 records is the last page, so load-more is turned off and mPage is kept.
+     */
+    private fun updatePaging(recordCount: Int) {
+        val isFullPage = recordCount >= mPageSize
+        mRefresh.setEnableLoadMore(isFullPage)
+        if (isFullPage) {
+            mPage++
         }
-        viewModel.getHotLifeCircle(mPage)
-        viewModel.circleLiveData.observe(this, Observer {
-            if (mPage == 1) {
-                communityLifeCircleAdapter.value.setNewInstance(it.records)
-            } else {
-                communityLifeCircleAdapter.value.addData(it.records)
-            }
-            // With a page size of 20, a reply of 20 records enables load-more and moves mPage from
-            // 1 to 2; a reply of 12 records is the last page, so load-more stays off and mPage is
-            // kept.
-            if (it.records.size < mPageSize) {
-                mRefresh.setEnableLoadMore(false)
-            } else {
-                mRefresh.setEnableLoadMore(true)
-                mPage++
-            }
-        })
     }
 
     override fun onClick(v: View?) {
@@ -82,19 +89,19 @@
     /** A circle opens its posts, as the hot feed opens a post's circle. */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bundle = Bundle()
-        bundle.putString("circle_id", communityLifeCircleAdapter.value.data[position].id)
+        bundle.putString("circle_id", communityLifeCircleAdapter.data[position].id)
         YGRouterManager.getInstance(this).navigateUrl("/community/lifeCircleDynamic", bundle)
     }
 
     override fun onRefresh() {
         // Resetting to 1 makes the observer replace the list instead of appending to it.
         mPage = 1
-        viewModel.getHotLifeCircle(mPage)
+        requestCurrentPage()
         mRefresh.finishRefresh()
     }
 
     override fun onLoadMore() {
-        viewModel.getHotLifeCircle(mPage)
+        requestCurrentPage()
         mRefresh.finishLoadMore()
     }
 
